The service points built from a price-info reply get their latitude and longitude by splitting the raw gpsposition text on a comma, and nothing checks the result. A value without a comma leaves a point with a latitude but no longitude. Spaces after the comma end up inside the longitude. Text that is not numeric, or coordinates outside any real range, are stored as if valid. The two coordinates should be filled in only when the position really is a usable pair, and left unset otherwise. The point itself should still be kept with its raw position.

Today `parseNetworks` copies eleven text fields into a `SaleNetWork` and then, inside a try block that swallows every exception, calls `gps.split(",")` twice. It takes index 0 as latitude and index 1 as longitude. The only guard is a null check on the raw string. Everything else follows from what `split` happens to return. Every network point is added to `networkList` whatever the outcome, and the model code that uses the parser goes over `getNetworkList()` and probably persists each entry. So whatever half-parsed coordinates come out of this block end up stored as well.

The weakness is that the block treats "it did not throw" as "it parsed". A position of "12.5" sets latitude to "12.5", then index 1 throws, and longitude stays unset. That leaves a point with one coordinate, which is worse than none because it looks partly valid. "12.5, 45.25" succeeds but gives a longitude of " 45.25" with a leading space. "abc,def" gives latitude "abc" and longitude "def". A pair such as "95,200" is accepted although no latitude can be 95. A value with three parts like "12.5,45.25,0" quietly drops the third part. None of these are reported anywhere, because the catch block is empty.

What I want is a single decision: either the position is a well-formed pair of numbers in range, and both fields get set, or it is not, and neither field is touched. I put that decision in a small private static helper, `splitGpsPosition`. It returns the two trimmed parts, or null. The loop then sets both setters only when the helper gives a non-null array. This replaces the try/catch around the split. The helper catches only `NumberFormatException` from `Double.parseDouble`, so unrelated failures are no longer hidden by a blanket `catch (Exception e)`.

Inside the helper I trim the whole string and split with a limit of -1. Without the limit, `split` drops trailing empty strings, so "12.5," would come back as one part. With -1 it comes back as two parts, the second empty, and the explicit empty check rejects it. I then require exactly two parts, trim each, and reject an empty part. Both parts must parse as doubles. Latitude must lie in -90..90 and longitude in -180..180, held in four constants next to the list fields so the bounds are named once. I write the range checks as negated inclusive comparisons. Because of that, NaN fails them, since every comparison with NaN is false, and so do positive and negative infinity, which `parseDouble` accepts as text. A plain "lat < -90 || lat > 90" test would let NaN through.

I keep storing the trimmed original substrings rather than formatting the parsed doubles back into text. A position "12.50,45.250" still gives "12.50" and "45.250". That matches the current output for clean input and avoids changing what is stored for data that was already fine. `NETWORK_GPS` itself keeps the raw value exactly as before. Callers that show or re-split the original string see no difference.

I considered keeping the try block and only adding a length check on the split result, but that still lets non-numeric and out-of-range text through. I also considered dropping the whole point when its position is bad. That would silently remove service points whose name, address, phone and hours are perfectly usable, so the point stays in the list and only the coordinates are withheld. Accepting a third part as altitude is another option, but nothing in the parser suggests such a format, so a three-part value is treated as unusable rather than guessed at.

Five examples. For "12.5,45.25" the present code sets LAT "12.5" and LON "45.25", and the new code sets exactly the same. For "12.5, 45.25" the present code gives LAT "12.5" and LON " 45.25"; the new code gives LON "45.25". For "12.5" the present code leaves LAT "12.5" and LON unset; the new code leaves both unset. For "95,45" the present code stores both; the new code stores neither. A pair written in the wrong order with a longitude above 90 in the first slot is now rejected instead of being stored swapped. In every case the point is still added and `NETWORK_GPS` holds the raw text.

Other things change along with it. The javadoc on `parseNetworks` says the method splits the position into latitude and longitude, which is no longer unconditionally true, so I add the condition. The inline comment above the block describes the old no-comma behaviour, where LAT is set and LON is not. After the change that comment would be false, so it is rewritten to describe the all-or-nothing rule and the trimming. Nothing else in the file depends on these fields, and no public method, getter or field name changes. The only difference a caller can see is in the two coordinate fields of points whose position was malformed, which now stay unset together.

A test should feed a reply with several `netpoint` elements. One should carry a clean pair, one spaces around the comma, one no comma, one a trailing comma, one non-numeric text, one "NaN,1" and one an out-of-range latitude. It should assert that only the first two get coordinates, with the second trimmed, and that all seven are still present in `getNetworkList()` with their raw `NETWORK_GPS` unchanged.

@@ -36,6 +36,11 @@
 	ArrayList guideList = null;
 	ArrayList networkList = null;
 	ArrayList orgCityList = null;
+	// Bounds a gpsposition must fall within to be split into latitude and longitude.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public  PriceInfoParser(){
  
@@ -151,7 +156,7 @@
 	
 	/**
 	 * Maps each netpoint element to a SaleNetWork, copying eleven text fields, then splits the
-	 * position into latitude and longitude.
+	 * position into latitude and longitude when it is a usable "lat,lon" pair.
 	 */
 	private void parseNetworks(List  data ){
 		if(data!=null){
@@ -169,21 +174,53 @@
 				    network.setNETWORK_TYPE(XmlUtils.getChildText(oNode, "category"));
 				    network.setNETWORK_ADDR(XmlUtils.getChildText(oNode, "netpointaddress"));
 				    network.setNETWORK_ISDELETE(XmlUtils.getChildText(oNode, "isdelete"));
-				    // gpsposition is split on the comma: "12.5,45.25" gives LAT 12.5 and LON
-				    // 45.25. With no comma, index 1 throws after LAT is already set; the exception
-				    // is swallowed, so LON stays unset and the point is still added.
-				    try {	
-				    	String gps = network.getNETWORK_GPS();
-				    	if(null!=gps){
-				    		network.setNETWORK_GPS_LAT(gps.split(",")[0]);
-				    		network.setNETWORK_GPS_LON(gps.split(",")[1]);
-				    	}
-				    	
-				    } catch (Exception e) {
+				    // gpsposition is expected as "lat,lon": "12.5,45.25" gives LAT 12.5 and LON
+				    // 45.25, and spaces around either part are dropped. If the value is missing or
+				    // is not exactly two numbers within range, neither LAT nor LON is set, and the
+				    // point is still added with its raw gpsposition.
+				    String[] latLon = splitGpsPosition(network.getNETWORK_GPS());
+				    if(null!=latLon){
+				    	network.setNETWORK_GPS_LAT(latLon[0]);
+				    	network.setNETWORK_GPS_LON(latLon[1]);
 				    }
 				    networkList.add(network);
 			}
 		}
+	}
+	
+	/**
+	 * Splits a "lat,lon" position into its two trimmed parts. Returns null when the value is null
+	 * or blank, does not have exactly two comma-separated parts, a part is not a number, or the
+	 * latitude or longitude is out of range; NaN and infinities count as out of range.
+	 */
+	private static String[] splitGpsPosition(String gps){
+		if(null==gps){
+			return null;
+		}
+		String[] parts = gps.trim().split(",", -1);
+		if(parts.length!=2){
+			return null;
+		}
+		String lat = parts[0].trim();
+		String lon = parts[1].trim();
+		if(lat.length()==0 || lon.length()==0){
+			return null;
+		}
+		double latValue;
+		double lonValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lonValue = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(!(latValue>=MIN_LATITUDE && latValue<=MAX_LATITUDE)){
+			return null;
+		}
+		if(!(lonValue>=MIN_LONGITUDE && lonValue<=MAX_LONGITUDE)){
+			return null;
+		}
+		return new String[]{lat, lon};
 	}
 	
 	/**
